The question-of-the-day tests fix the clock only at half past an hour, 13:30 and 20:30. That leaves both ends of the 09:00–17:00 window unchecked. A tile that opened the question an hour early, or kept it open past five, would still pass every test. So would a tile that showed the winner before nine in the morning rather than only in the evening. The tests should cover each end of the window, a minute inside and a minute outside, so that the daytime rule is pinned down at both edges on both sides.

The tests control the device clock with `clockAt(int hour)`. It picks a `SimpleTimeZone` whose raw offset makes the current instant read `hour:30` and installs it as the JVM default. The `@After` hook puts the captured zone back. The half hour is fixed in the arithmetic as `1800000L`. Every test can therefore only choose the hour, and the tests use two hours: 13 for the question path and 20 for the winner path.

Those two points sit deep inside and well outside the window. Nothing checks the tile at the edges. A rule of `hour >= 8` rather than `hour >= 9` would pass. So would `hour <= 17` rather than `hour < 17`, or a check that only looks for "after five" and never "before nine". All of these still open the question at 13:30 and show the winner at 20:30. The morning side of the outside range is never checked at all, so half of the rule has no test.

At the edges a half-hour granularity is too coarse. I want the clock a single minute from each boundary. That means 09:01 and 16:59 inside, 08:59 and 17:01 outside. Those four points show that the window starts at nine and ends at five. They do not depend on whether the exact instants 09:00 or 17:00 count as inside. I do not want to commit to that in a test, because the class comment only says "between 09:00 and 17:00".

So the clock helper takes a minute as well. I keep `clockAt(int hour)` with its current meaning, so the existing calls such as `clockAt(13)` keep reading hour:30. It simply delegates to a new `clockAt(int hour, int minute)`. The arithmetic moves into the new method with `minute * 60000L` in place of the fixed `1800000L`. The explanatory comment's worked example still holds for 13:30, because 30 × 60000 is 1800000. The one-argument Javadoc stays true, and the new overload gets its own short comment. I considered changing every call to pass 30 explicitly. That would churn the existing tests for no gain and drop a name that helper classes in the same package might use.

Here is an example at 10:00 UTC, which is 36000000 ms into the day. Today `clockAt(13)` gives floorMod(46800000 + 1800000 − 36000000, 86400000) = 12600000, which is UTC+3:30 and reads 13:30. Under the new lines `clockAt(13)` goes through `clockAt(13, 30)` and gives exactly the same value. `clockAt(8, 59)` gives 28800000 + 3540000 − 36000000 = −3660000. floorMod maps that to 82740000, which is more than half a day, so it becomes −3660000 again: UTC−1:01, reading 08:59. That value stays within ±12 h, so the existing clamp needs no change. `clockAt(17, 1)` gives 61200000 + 60000 − 36000000 = 25260000, which is UTC+7:01, reading 17:01.

There is a timing edge case. The offset is computed from `System.currentTimeMillis()` at the moment of the call, so the device clock reads exactly hh:mm:00.000 just then. The tile reads the time a little later, inside `tile(dashboard, 5)`. Login and the wait for the question both happen before `clockAt`, so only the tap lies between the two. That is far less than the sixty seconds it would take for 16:59 to roll over to 17:00 or 08:59 to reach 09:00. The one-minute margin is safe.

Each new case repeats the same setup. It logs in, waits for `QuestionOfTheDay.getQOD()`, sets the clock, taps tile 5 and takes the next started activity. Rather than copy those lines four more times, I write two instance helpers. One expects the question screen and cancels its `timer`, for the same reason the first test does. It then asserts the graph is shown, the text question is hidden and `radio2` reads "C. Velocity". The other expects `ResultActivity`, waits for the winner text to arrive and asserts it equals "Winner of the day: Ravi Kumar (14 s)". Both are instance methods because `login`, `next`, `tile` and `waitFor` come from the `QuizSteps` base class and are probably not static. Both declare `throws Exception` like the tests do.

The existing `winnerOutsideTheDay` becomes a call to the winner helper at 20:30. It keeps the same assertions in the same order: the next activity is `ResultActivity`, the text becomes non-empty, and the text equals the expected winner line. No check is loosened. The comments that explained those steps move into the helper with them. I leave `answeredOnceDuringTheDay` and the save-and-countdown test alone. They keep the dashboard and the controller for later steps, which the helper does not return, and they already run at 13:30 where nothing is in doubt.

The four new tests are: the question opens a minute after nine, the question still opens a minute before five, the winner shows a minute before nine, and the winner shows a minute after five. With these, each boundary has a passing side and a failing side. A rule shifted by an hour, or one that forgets the morning, fails at least one of them.

Changing the zone also moves the device's calendar date in some cases. Reading 08:59 late in the UTC day can put the device on the next date. The existing 20:30 test already faces the same thing and expects a fixed winner, so the fake server probably answers the same winner whatever date is sent. I assert the same text for the morning case on that basis. If the server turned out to key the winner by date, the morning case would be the one to revisit.

The restore hook runs after every test. The new tests call `clockAt` exactly as the old ones do, so no zone leaks between them. The class comment at the top describes what the tests cover. I extend its sentence about the window so that it mentions that both ends are checked a minute inside and a minute outside. I leave the rest of that comment, the `@After` hook and the class Javadoc untouched.

@@ -3,8 +3,9 @@
  * load, and then sets the default time zone so that the device clock reads a chosen hour. With the
  * clock inside the daytime window, the tile opens the question, the zoom popup opens and closes,
  * and a saved choice reaches the server. A second tap is then refused. Outside the window the tile
- * shows the winner. An empty save is refused, and once the screen is closed its countdown no
- * longer changes the timer text.
+ * shows the winner. Each end of the window is checked a minute inside and a minute outside, so
+ * that the question opens from 09:01 to 16:59 and the winner shows at 08:59 and 17:01. An empty
+ * save is refused, and once the screen is closed its countdown no longer changes the timer text.
  */
 package app.tga;
 
@@ -47,10 +48,18 @@
 
 	/** The tile reads the hour of `new Date()` in the device's zone: pick the zone whose clock now reads hour:30. */
 	static void clockAt(int hour) {
-		// Offset that makes now read hour:30: e.g. at 10:00 UTC (36000000 ms into the day) with
-		// hour 13, 46800000 + 1800000 − 36000000 = 12600000, i.e. UTC+3:30, reading 13:30;
+		clockAt(hour, 30);
+	}
+
+	/**
+	 * Picks the zone whose clock now reads hour:minute, so a test can stand a minute inside or
+	 * outside either end of the window.
+	 */
+	static void clockAt(int hour, int minute) {
+		// Offset that makes now read hour:minute: e.g. at 10:00 UTC (36000000 ms into the day)
+		// with 13:30, 46800000 + 1800000 − 36000000 = 12600000, i.e. UTC+3:30, reading 13:30;
 		// floorMod keeps the result in 0 to one day.
-		long day = 86400000L, offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis() % day, day);
+		long day = 86400000L, offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis() % day, day);
 		// Offsets over half a day become negative, keeping the zone within ±12 h: for hour 20 at
 		// 23:00 UTC the raw 77400000 becomes −9000000, i.e. UTC−2:30, reading 20:30.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Quiz"));
@@ -94,16 +103,29 @@
 
 	@Test
 	public void winnerOutsideTheDay() throws Exception {
-		NewDashBoardActivity dashboard = login("neha", "neha123");
-		waitFor(() -> QuestionOfTheDay.getQOD() != null);
 		// 20:30 is outside the window, so the tile opens the result screen instead.
-		clockAt(20);
-		tile(dashboard, 5);
-		ResultActivity result = next(dashboard, ResultActivity.class);
-		// The winner text arrives after the screen starts, so the test waits until it is
-		// non-empty.
-		waitFor(() -> text(result, R.id.txtResult).length() > 0);
-		assertEquals("Winner of the day: Ravi Kumar (14 s)", text(result, R.id.txtResult));
+		winnerAt(20, 30);
+	}
+
+	@Test
+	public void questionOpensAMinuteAfterNine() throws Exception {
+		questionAt(9, 1);
+	}
+
+	@Test
+	public void questionStillOpensAMinuteBeforeFive() throws Exception {
+		questionAt(16, 59);
+	}
+
+	@Test
+	public void winnerShowsAMinuteBeforeNine() throws Exception {
+		// The morning side lies outside the window as well, not only the evening.
+		winnerAt(8, 59);
+	}
+
+	@Test
+	public void winnerShowsAMinuteAfterFive() throws Exception {
+		winnerAt(17, 1);
 	}
 
 	@Test
@@ -129,4 +151,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("left", clock.getText().toString());
 	}
+
+	/** Logs in, sets the clock to hour:minute and taps the tile, which must open the question. */
+	QuestionOfDayActivity questionAt(int hour, int minute) throws Exception {
+		NewDashBoardActivity dashboard = login("neha", "neha123");
+		waitFor(() -> QuestionOfTheDay.getQOD() != null);
+		clockAt(hour, minute);
+		tile(dashboard, 5);
+		QuestionOfDayActivity qod = next(dashboard, QuestionOfDayActivity.class);
+		// Stops the screen's countdown so it cannot end the question while the checks run.
+		qod.timer.cancel();
+		assertTrue(shown(qod, R.id.imgGraph));
+		assertFalse(shown(qod, R.id.txtQue));
+		assertEquals("C. Velocity", text(qod, R.id.radio2));
+		return qod;
+	}
+
+	/** Logs in, sets the clock to hour:minute and taps the tile, which must show the winner. */
+	void winnerAt(int hour, int minute) throws Exception {
+		NewDashBoardActivity dashboard = login("neha", "neha123");
+		waitFor(() -> QuestionOfTheDay.getQOD() != null);
+		clockAt(hour, minute);
+		tile(dashboard, 5);
+		ResultActivity result = next(dashboard, ResultActivity.class);
+		// The winner text arrives after the screen starts, so the test waits until it is
+		// non-empty.
+		waitFor(() -> text(result, R.id.txtResult).length() > 0);
+		assertEquals("Winner of the day: Ravi Kumar (14 s)", text(result, R.id.txtResult));
+	}
 }
